Right now the player's code is only picked up if `PlayerAI` has a public method whose parameter types are exactly the world, friendly-units and enemy-units classes. A method that declares a supertype or interface for any of these is never found.

When several methods match, whichever the reflection API lists last is used. That order is not defined, so the choice is unpredictable.

When nothing usable is found, every turn still tries to call the player's code and logs a confusing failure.

Wanted: methods that accept compatible parameter types are found, an exact match is preferred, an ambiguous choice is reported clearly, and turns without a usable method end with one plain message.

The constructor loads `PlayerAI`, creates an instance, and then walks `playerClass.getMethods()`. Any method whose `getParameterTypes()` is `Arrays.equals` to `{worldClass, friendliesClass, enemiesClass}` is assigned to `getMoveMethod`. There is no `break`, so every later match overwrites the earlier one. Only if no method matched does it log that `PlayerAI` has no public method taking those types. Then `getNextMove` calls the abstract `getMove` with whatever `getMoveMethod` holds, including null.

I see three weaknesses, and all of them come from that one lookup.

First, exact equality is stricter than what reflection needs. `Method.invoke` accepts any argument assignable to the declared parameter type. A player who writes the method against a supertype or an interface of the world or unit classes is therefore told the method does not exist.

Second, last-one-wins over `getMethods()` is not a rule at all. The javadoc of `getMethods` does not define an order. A `PlayerAI` with two public methods of the same parameter types, for instance a real strategy and a helper, can get a different one depending on the JVM.

Third, when `getMoveMethod` is null, `getNextMove` still goes through `getMove`. The implementation in the client subclass probably calls `getMoveMethod.invoke(...)`. That fails with a `NullPointerException`, which the `RuntimeException` branch logs as "Could not run the player's code" on every turn. This hides the real cause that was logged once at start-up.

I want to solve this in the lookup itself rather than add checks around it. The lookup moves into a private static method that sorts the public methods into two groups. The first group holds those whose parameter types equal the requested ones. The second holds those that merely accept them: same arity, and `declared[i].isAssignableFrom(parameterTypes[i])` for every position. Exact matches win whenever there is at least one. So a `PlayerAI` that works today, with one exactly typed method, resolves to the same method even if it also has a looser overload. The looser group is only used when no exact method exists. If the chosen group is empty, the existing "has no public method taking" message is logged unchanged. If it holds more than one method, a new message lists the candidates and the method stays null. Guessing would be worse than a clear error the player can fix by renaming or making one of them non-public.

Bridge methods need care. When `PlayerAI` overrides an inherited method with a covariant return type, `getMethods()` can report both the real method and a synthetic bridge with the same parameter types. That would look like an ambiguity the player never wrote, so methods with `isBridge()` are skipped. Primitive parameters need no special handling: `isAssignableFrom` only accepts a primitive for the identical primitive, and the requested classes here are object types. A method declaring `Object` for all three parameters would now count as compatible. That is correct, since it can take the values, and an exact method still takes precedence over it.

In `getNextMove` I check `getMoveMethod` before calling `getMove`. If it is null, I log one plain line saying that `PlayerAI` has no usable method and return null. Null is already the documented result when the player's code fails, so `CommunicationClient` and `RunClient`, which only hold the provider as an `AIMoveProvider`, see the same return value as before. The `@return` comment is widened to cover the missing-method case. The `playerObject` null case is covered by the same check: the method is only searched after `newInstance` succeeds, so if construction throws, `getMoveMethod` stays null. The abstract `getMove` signature is untouched, so `FFAIMoveProvider` keeps compiling. The class comment is updated to say compatible types are accepted but the method must be unique. The change needs `ArrayList` and `List` imports.

Two examples, with requested types `{W, F, E}`. Suppose `PlayerAI` has one method declared as `(S, F, E)`, where `S` is an interface `W` implements. Today the loop finds nothing and logs the missing method, then each turn logs a failure to run the player's code and returns null. With the new lookup, `(S, F, E)` is the single compatible candidate, and each turn invokes it with the world. Now suppose `PlayerAI` has two methods both declared `(W, F, E)`. Today one of them is silently used, depending on `getMethods()` order. With the new lookup, both land in the exact group, the ambiguity is logged with both methods named, and each turn returns null with the short message.

A test should pin down several things. A single exact method is found. A single supertype-typed method is found. An exact method beats a compatible overload. Two exact methods give null plus the ambiguity error. A covariant override does not count as ambiguous. `getNextMove` returns null without reaching `getMove` when nothing was found.

@@ -6,11 +6,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Gets moves from the player's code: the class PlayerAI, and its public method that takes the
- * world, the player's units and the enemy's units.
+ * world, the player's units and the enemy's units. The method may declare those exact types or
+ * types that accept them, such as supertypes or interfaces, but it has to be the only one.
  *
  * @param <T> the type of a move
  */
@@ -38,14 +41,7 @@
         try {
             Class<?> playerClass = Class.forName(PLAYER_CLASS_NAME);
             playerObject = playerClass.getConstructor().newInstance();
-            for (Method method : playerClass.getMethods()) {
-                if (Arrays.equals(method.getParameterTypes(), parameterTypes)) {
-                    getMoveMethod = method;
-                }
-            }
-            if (getMoveMethod == null) {
-                Log.logErr(PLAYER_CLASS_NAME + " has no public method taking " + Arrays.toString(parameterTypes));
-            }
+            getMoveMethod = findMoveMethod(playerClass, parameterTypes);
         } catch (ReflectiveOperationException e) {
             Log.logErr("Could not create the player's " + PLAYER_CLASS_NAME, e);
         }
@@ -65,10 +61,67 @@
             throws IllegalAccessException, InvocationTargetException, ClassCastException;
 
     /**
-     * @return the move, or null when the player's code failed
+     * Finds the player's public method that can take the world, the player's units and the enemy's units.
+     * A method declaring exactly these types is preferred; otherwise a method whose parameters accept
+     * them is used. Either way there has to be only one candidate.
+     *
+     * @param playerClass the player's class
+     * @param parameterTypes the types of the world, the player's units and the enemy's units
+     * @return the method, or null when there is none or more than one
+     */
+    private static Method findMoveMethod(Class<?> playerClass, Class<?>[] parameterTypes) {
+        List<Method> exact = new ArrayList<>();
+        List<Method> compatible = new ArrayList<>();
+        for (Method method : playerClass.getMethods()) {
+            if (method.isBridge()) {
+                continue;
+            }
+            Class<?>[] declared = method.getParameterTypes();
+            if (Arrays.equals(declared, parameterTypes)) {
+                exact.add(method);
+            } else if (accepts(declared, parameterTypes)) {
+                compatible.add(method);
+            }
+        }
+        List<Method> candidates = exact.isEmpty() ? compatible : exact;
+        if (candidates.isEmpty()) {
+            Log.logErr(PLAYER_CLASS_NAME + " has no public method taking " + Arrays.toString(parameterTypes));
+            return null;
+        }
+        if (candidates.size() > 1) {
+            Log.logErr(PLAYER_CLASS_NAME + " has more than one public method taking "
+                    + Arrays.toString(parameterTypes) + ": " + candidates);
+            return null;
+        }
+        return candidates.get(0);
+    }
+
+    /**
+     * @param declared the parameter types a method declares
+     * @param parameterTypes the types of the values that will be passed
+     * @return whether every value can be passed to the matching parameter
+     */
+    private static boolean accepts(Class<?>[] declared, Class<?>[] parameterTypes) {
+        if (declared.length != parameterTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (!declared[i].isAssignableFrom(parameterTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the move, or null when the player's method could not be found or the player's code failed
      */
     @Override
     protected T getNextMove(GameState state) {
+        if (getMoveMethod == null) {
+            Log.logErr("No move: " + PLAYER_CLASS_NAME + " has no usable method to call");
+            return null;
+        }
         try {
             return getMove(getMoveMethod, playerObject, state.getWorld(),
                     state.getPlayer(localPlayerUUID), state.getOpponent(localPlayerUUID));
